The in-memory config can only be built holding the standard initial values. A test that needs different or missing settings has to create it and then patch it entry by entry afterwards. It should be possible to build one with chosen overrides applied on top of the defaults, including the removal of particular keys.

Today the only constructor creates the `Setter`, hands it to `ConfigInitializer.setInitialValues`, and stops there. The map always starts with exactly the standard initial values. To vary them, a caller has to fetch `getSetter()` after construction and call `setValue` or `remove` once per key. That is clumsy for a class whose main use is standing in for the zookeeper-backed config in tests. It also leaves a moment when the object exists with the wrong values.

I want a second package-private constructor that takes a `Map<String, String>` of overrides. It applies the defaults first, then walks the overrides and pushes each entry through the same `Setter`. Every key therefore goes through `ConfigUtil.validatePathArgument`, just as today's setter calls do. A null value means "remove this key". That lets a test drop a default, not only replace one, without inventing a sentinel string. The no-argument constructor delegates with `Collections.emptyMap()`, so `ConfigFactory`'s `new InMemConfigImpl()` builds exactly what it builds now. The `final` field `setter` is still assigned exactly once, in the delegated constructor, and the `map` field initializer runs before that body, so the setter writes into a live map. I prefer this to a static factory or a builder because the class is package-private and only ever constructed directly. A plain constructor overload keeps the existing call sites untouched.

Overrides are applied in the map's iteration order. Keys in a `Map` are unique, so that order cannot change the outcome. An invalid key fails in the constructor through the existing validation rather than being stored silently. The class comment should say that direct construction with overrides exists.

For example, with overrides `{"/a/b" -> "x"}`, `getValue("/a/b")` returns `"x"` and `getChildKeys("/a")` contains `"b"`. Under the present code the same state needs a separate `getSetter().setValue(...)` call after construction. If a default key is mapped to null, `getValue` for it returns null afterwards. A test should pin down three things: defaults survive when no overrides are given, an override replaces a default, and a null override removes it.

@@ -9,7 +9,8 @@
 
 /**
  *  In-memory config, used in place of the zookeeper based implementation
- *  when the InMemConfig system property is set.
+ *  when the InMemConfig system property is set.  It may also be constructed
+ *  directly with overrides layered on top of the initial values.
  */
 class InMemConfigImpl
     implements Config 
@@ -18,9 +19,24 @@
     private Map<String, String> map = new HashMap<String, String>();
 
     InMemConfigImpl() {
+        this(Collections.<String, String>emptyMap());
+    }    
+    
+    /**
+     * Create a config holding the usual initial values, then apply the
+     * given overrides on top of them.  A null value removes the key.
+     */
+    InMemConfigImpl(Map<String, String> overrides) {
         setter = new Setter();
         ConfigInitializer.setInitialValues(setter);
-    }    
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (e.getValue() == null) {
+                setter.remove(e.getKey());
+            } else {
+                setter.setValue(e.getKey(), e.getValue());
+            }
+        }
+    }
     
     /**
      * Get the value of the specified property, or return null if the property
